The goods rows of an order cannot be tapped. Each row shows a picture, name, option text, quantity and price, but nothing tells the code that owns the list which goods line the user touched, so the order screen cannot open the goods or react to it. I want an optional way for the owner to be told the position and the goods entry of a tapped row. When nobody asks for it, the rows must behave exactly as today, so taps still reach the order row around them.

Today getView only binds data. It inflates the row once, keeps the six views in a HolderView stored as the row's tag, and then sets the picture, name, price (with the struck-through maximum for type 1), the "X" quantity and the option text. No click handling is set anywhere. The adapter keeps a ListView reference from its constructor, but a comment on that field says getView does not use it. So the adapter has no way to report which goods line was touched. Nothing outside it can learn that either without reaching into the row views.

This adapter is built inside the order list adapter, so it probably fills a small list nested in each order row. That matters for touch handling. A nested row that becomes clickable takes the touch for itself, and the order row around it no longer gets that tap. So a click feature must be opt-in. If no listener is set, the rows must keep whatever clickable state the layout gives them. I have to be careful about one platform detail. View.setOnClickListener makes the view clickable even when it is passed null. Calling it with null on every bind would therefore change the behaviour for callers that never asked for clicks.

The need for an opt-in hook suggests a small callback interface plus a setter, with the adapter's own position and entry handed back. I prefer that to using the ListView's own item click. The stored listView could take an OnItemClickListener, but this adapter cannot tell whether the caller owns that ListView's listener. Going through it would also tie the feature to one container. A callback on the adapter keeps the decision with whoever creates the adapter. Constructor callers need no change, since a new constructor argument would force edits at the existing call site.

Row recycling is the main edge case. A row bound while a listener was set keeps its OnClickListener when it is reused. So the click state has to be settled on every bind, just as zhekou is hidden on every bind today. I keep a flag in HolderView that records whether this row view was given a listener. When a listener is present, the row gets a fresh OnClickListener and the flag is set. When there is none and the flag is set, I clear the listener, call setClickable(false) and reset the flag. That branch undoes exactly the clickability that the earlier bind added. A row that was never bound with a listener is not touched at all. That keeps today's behaviour for callers that never opt in.

Inside onClick I check the listener again before calling it. The owner may clear it between the bind and the tap. The entry is read with list.get(position) when the tap happens, and position is already final in the getView signature, so the anonymous class can use it. Changing the listener does not rebind rows already on screen. The setter's comment says to call notifyDataSetChanged afterwards.

For example, say an order holds three goods and the owner sets a listener. Tapping the second row calls onGoodsItemClick(1, entry), where entry is the object at index 1. Under the present lines the same tap does nothing in this adapter and, probably, falls through to the order row. Now say no listener is ever set. Then both the present lines and the new lines leave the row views untouched, and the tap behaves as it does now. Say the listener is set, rows are bound, and the owner then sets null and calls notifyDataSetChanged. Each row that had been bound with a listener loses it and becomes unclickable again.

Nothing else in the file needs to change. The price, picture and quantity binding stay as they are. The header comment needs a sentence about the optional taps, because it currently describes the adapter as binding only. The field needs a short comment saying that null leaves the rows alone.

A test should check the following. With no listener, a bound row has no click listener and keeps its original clickable state. With a listener, performClick on the row for position 1 delivers 1 and the matching entry. Clearing the listener and rebinding the same recycled view removes the click listener and leaves the row unclickable. Rebinding a recycled view for another position reports the new position.

@@ -3,7 +3,8 @@
  * quantity and price. Rows are reused through a holder kept in the row's tag. The entry's type
  * decides how the price is shown: type 1 shows the minimum price with the maximum struck through,
  * and any other type shows only the maximum price. Pictures come from the first image URL through
- * Picasso, and a null or empty URL shows the launcher icon.
+ * Picasso, and a null or empty URL shows the launcher icon. A listener can be set to hear taps
+ * on single goods rows; without one the rows are left unclickable so taps reach the order row.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -34,6 +35,11 @@
 	 * Stored from the constructor; getView does not use it.
 	 */
 	private ListView listView;
+
+	/**
+	 * Told when a goods row is tapped; null leaves the rows alone.
+	 */
+	private OnGoodsItemClickListener onGoodsItemClickListener;
 
 	public Adapter_ListView_Mine_Order_Goods_List(Context context,
 			List<GoodsListEntity> list,ListView listView) {
@@ -120,6 +126,25 @@
 			
 			// The option line shows the entry's getGoodDesc text as it is.
 			holderView.goods_option.setText(list.get(position).getGoodDesc());
+		
+		// A recycled row keeps the click listener of an earlier bind, so the click state is
+		// settled on every bind. Rows never given a listener are not touched, so their taps
+		// still reach the order row that holds this list.
+		if (onGoodsItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsItemClickListener != null) {
+						onGoodsItemClickListener.onGoodsItemClick(position, list.get(position));
+					}
+				}
+			});
+			holderView.clickBound = true;
+		} else if (holderView.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holderView.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -132,6 +157,24 @@
 		
 		private TextView goods_option;
 		private TextView zhekou;
+		
+		private boolean clickBound;
+	}
+
+	public interface OnGoodsItemClickListener {
+		/**
+		 * @param position row index in this adapter's list
+		 * @param goods the entry bound to that row
+		 */
+		void onGoodsItemClick(int position, GoodsListEntity goods);
+	}
+
+	/**
+	 * Sets the tap listener, or null to stop listening. Call notifyDataSetChanged afterwards if
+	 * rows are already shown, since the click state is applied when a row is bound.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.onGoodsItemClickListener = listener;
 	}
 
 	public List<GoodsListEntity> getList() {
